Saving a diagram or chart as an image silently replaces any file that already has the chosen name. The save dialog never warns, so one mistyped or reused name destroys an earlier export. It is worse because the extension is added after the chooser closes: typing "chart" quietly overwrites an existing "chart.png". Saving through the file dialogs should ask before replacing an existing file. Answering no should return the user to the dialog rather than cancel the export. Callers that really want to skip the question should be able to turn it off.

Today the save path works like this: `dialog` builds a plain `JFileChooser` and shows it as a save dialog. Once the user approves, it takes the absolute path of the selected file. It appends the file type's extension when the lower-cased name does not already end with it, and it returns that string. `export(image, file, fileFilter)` then hands the file straight to `ImageIO.write`, which replaces whatever is there. Nothing between the chooser and the write looks at whether the file exists. Swing's chooser has no built-in overwrite prompt either, so the user is never told.

The extension handling makes this worse than a bare chooser. Suppose the user is in a folder holding `chart.png` and types `chart`. The chooser sees a name that does not exist, so even a chooser that checked would see nothing wrong. `dialog` then turns it into `/home/u/chart.png`, and the export writes over the old image. The name that gets written is only known after the extension rule runs. So any check has to use the final name, not the one the user typed.

The main window calls `saveDialog` and then exports to the returned name. The protocol editing dialog uses the `export(image, fileType, owner)` overload, which calls `saveDialog` itself. So putting the question into the save dialog covers both interactive paths. The HTML report calls `export` with a file it has already chosen, with no dialog involved, and it must not start asking questions. It does not go through `dialog`, so it stays as it is.

There are two obvious places for the check. One is after `showSaveDialog` returns, inside `dialog`: check the name, ask, and either return it, return null, or loop and show the chooser again. The other is inside the chooser, by overriding `approveSelection` in an anonymous `JFileChooser` subclass. Returning null when the user says no would be a poor fit. The main window builds `new File(fileName)` from the result, so a new null case just for "don't replace" would give it a path it never hit for anything but cancel. Looping and reopening works, but the chooser would flash shut and open again. The override keeps the dialog open on the same folder with the typed name still there, which is what users expect from native save dialogs. It also keeps the contract clean: null still means only that the user cancelled.

For the override to check the right name, the extension rule has to be usable from inside the chooser. I will move it into a small private helper, `fileNameWithExtension`, that takes the selected `File` and the file type and returns the absolute path with the extension added when needed. Both the confirmation and the final result go through it. The name the user is asked about is then exactly the name that will be written. The comment about case-insensitive matching moves with the rule into the helper, so it stays true: `Chart.PNG` is kept as is and `chart` becomes `chart.png`.

The question itself goes in a second helper, `askToReplace`. It returns true right away if the file does not exist. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog`, parented on the chooser and titled with the chooser's title, and returns true only for yes. Closing the question box counts as no, which leaves the chooser open. That is the safer reading. `JOptionPane` is already used by the file for the export error message, so this follows the file's own style. Parenting needs `java.awt.Component` as the parameter type, which means one new import.

Inside `approveSelection` the check only runs when confirmation is on, `getDialogType()` is `SAVE_DIALOG`, and there is a selected file. Open dialogs pick files that should exist, so asking there would make no sense. Checking the dialog type rather than capturing `forOpen` ties the rule to what the chooser actually is, because `showSaveDialog` sets the type before it displays. If the user declines, the override returns without calling `super.approveSelection()`, so the dialog stays up. Otherwise it approves as before, and the code after `showSaveDialog` computes the file name through the same helper.

For callers to opt out, I will add a `saveDialog` overload with a trailing `confirmOverwrite` flag, and a matching `dialog` overload that does the actual work. The existing four-argument `saveDialog` passes true, so the main window and the protocol export get the question without any change. The existing protected `dialog` stays, since subclasses may call it. It passes `!forOpen`, so any save dialog built through it also confirms, and open dialogs are unaffected either way. The anonymous class reads `fileType` and `confirmOverwrite`, so I declare those parameters final. That keeps the code valid on older language levels too.

Take the example from before, the folder holding `chart.png`. Typing `chart` today returns `/home/u/chart.png` at once and the old image is gone. With the new behaviour, approving shows "chart.png already exists. Do you want to replace it?". Answering yes returns the same `/home/u/chart.png` as today. Answering no leaves the chooser open with `chart` still typed, so the user can pick another name.

A second example: the folder holds a file named `chart` with no extension, and nothing named `chart.png`. The user types `chart`. The check runs on `chart.png`, which does not exist, so there is no question and the result is `/home/u/chart.png`. That is right, because the extensionless file is never touched. A check on the raw typed name would have asked about the wrong file here.

When the file type is null, the helper adds no extension, as before. The check then runs on the raw absolute path, which is exactly what gets returned. Cancelling the chooser still gives null, since the approval branch is skipped. Existing directories are not really a concern, because the chooser navigates into them rather than approving.

Some comments become false or incomplete and need fixing. The class comment should mention that saving asks before replacing. The comment in `export(image, fileType, owner)` says that no accessory is shown, and should also say that an existing file is confirmed. The `saveDialog` javadoc should note the question, and the new overloads need javadoc for the flag. The direct `export(image, file, fileFilter)` keeps its behaviour and its comments. It still overwrites silently, because its callers have already chosen the file on purpose.

For tests, the pure part is the easiest to pin down: `fileNameWithExtension` with `chart`, `chart.png`, `Chart.PNG` and a null type. The confirmation path is best tested on a headful setup, or by calling `approveSelection` on a chooser whose type is set to save and whose selected file points at a temporary file. A test should show that declining leaves the chooser unapproved and accepting approves it. It should also show that a missing file approves without any prompt, and that an open dialog never asks.

I will not add a loop in the callers or a check in `export`. That would split the rule across places and would also hit the report generator. Keeping it inside the chooser means every interactive save gets the same behaviour from one spot, and the rest of the API returns what it returns today.

@@ -1,5 +1,6 @@
 package au.edu.mellaza.cs.prometheus.util;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +13,8 @@
 
 /**
  * Utility used to export buffered images as files. Provides dialogs for
- * specifying the required file type and type specific attributes.
+ * specifying the required file type and type specific attributes. Save
+ * dialogs ask before an existing file is replaced.
  */
 
 public class ImageFileExport {
@@ -34,7 +36,8 @@
 			JFrame owner) {
 
 		// fileType must not be null here, since its extension builds the title, e.g. "Save as
-		// PNG:". No accessory is shown.
+		// PNG:". No accessory is shown. Choosing an existing file asks the user whether to
+		// replace it.
 		String file = saveDialog("Save as " + fileType.getExtension().toUpperCase()
 				+ ":", fileType, null, owner);
 
@@ -86,10 +89,35 @@
 	 * @param fileAccessory
 	 *            The file chooser accessory used to display the different
 	 *            export options to the user.
+	 * 
+	 *            If the chosen file (with its extension) already exists, the
+	 *            user is asked whether to replace it.
 	 */
 	public static String saveDialog(String title, SingleFileTypeFilter fileType,
 			JComponent fileAccessory, JFrame owner) {
-		return dialog(title, false, fileType, fileAccessory, owner);
+		return saveDialog(title, fileType, fileAccessory, owner, true);
+	}
+
+	/**
+	 * Displays a save file dialog with the given title and configuration
+	 * options and returns the filename filled by the user.
+	 * 
+	 * @param title
+	 *            The title to display for the file chooser dialog.
+	 * @param fileType
+	 *            Only files of this type can be selected.
+	 * @param fileAccessory
+	 *            The file chooser accessory used to display the different
+	 *            export options to the user.
+	 * @param confirmOverwrite
+	 *            if <code>true</code>, choosing a file that already exists
+	 *            asks the user whether to replace it; answering no keeps the
+	 *            dialog open.
+	 */
+	public static String saveDialog(String title, SingleFileTypeFilter fileType,
+			JComponent fileAccessory, JFrame owner, boolean confirmOverwrite) {
+		return dialog(title, false, fileType, fileAccessory, owner,
+				confirmOverwrite);
 	}
 
 	/**
@@ -109,8 +137,41 @@
 	 */
 	protected static String dialog(String title, boolean forOpen,
 			SingleFileTypeFilter fileType, JComponent fileAccessory, JFrame owner) {
-
-		JFileChooser fileChooserDialog = new JFileChooser();
+		return dialog(title, forOpen, fileType, fileAccessory, owner, !forOpen);
+	}
+
+	/**
+	 * Displays a open or save file dialog as
+	 * {@link #dialog(String, boolean, SingleFileTypeFilter, JComponent, JFrame)}
+	 * does.
+	 * 
+	 * @param confirmOverwrite
+	 *            if <code>true</code> and a save dialog is shown, choosing a
+	 *            file that already exists asks the user whether to replace
+	 *            it; answering no keeps the dialog open.
+	 */
+	protected static String dialog(String title, boolean forOpen,
+			final SingleFileTypeFilter fileType, JComponent fileAccessory,
+			JFrame owner, final boolean confirmOverwrite) {
+
+		JFileChooser fileChooserDialog = new JFileChooser() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				// The name checked is the one that will be written, i.e. with the
+				// extension added; declining keeps the chooser open.
+				if (confirmOverwrite
+						&& getDialogType() == SAVE_DIALOG
+						&& getSelectedFile() != null
+						&& !askToReplace(this, new File(fileNameWithExtension(
+								getSelectedFile(), fileType)), getDialogTitle())) {
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 		fileChooserDialog.setDialogTitle(title);
 
 		// Without a file type there is no filter, and no extension is added to the chosen name.
@@ -132,14 +193,42 @@
 		if (result == JFileChooser.APPROVE_OPTION
 				&& fileChooserDialog.getSelectedFile() != null) {
 
-			fileName = fileChooserDialog.getSelectedFile().getAbsolutePath();
-			// The check ignores the case of the typed name: with extension png, "Chart.PNG" is
-			// kept as is and "chart" becomes "chart.png".
-			if (fileType != null
-					&& !fileName.toLowerCase().endsWith(fileType.getExtension())) {
-				fileName += "." + fileType.getExtension();
-			}
+			fileName = fileNameWithExtension(fileChooserDialog.getSelectedFile(),
+					fileType);
 		}
 		return fileName;
 	}
+
+	/**
+	 * Returns the absolute path of the file, with the extension of the file
+	 * type appended when the name does not already end with it.
+	 */
+	private static String fileNameWithExtension(File file,
+			SingleFileTypeFilter fileType) {
+		String fileName = file.getAbsolutePath();
+		// The check ignores the case of the typed name: with extension png, "Chart.PNG" is
+		// kept as is and "chart" becomes "chart.png".
+		if (fileType != null
+				&& !fileName.toLowerCase().endsWith(fileType.getExtension())) {
+			fileName += "." + fileType.getExtension();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * 
+	 * @return <code>true</code> if the file does not exist or the user agreed
+	 *         to replace it.
+	 */
+	private static boolean askToReplace(Component parent, File file,
+			String title) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, file.getName()
+				+ " already exists.\nDo you want to replace it?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
